When a den releases a resident, the mob goes to exactly the point asked for, even if its body does not fit there, so a wide one can start out stuck in a wall. The tag release also settles on one random type and gives up if that type is no mob, though others in the tag would do.

A release should favour a resident with room to stand, at the point or at most a block away. If nothing fits, one should still appear at the exact point. Only a tag that yields no mob should release nothing. Releases that already fit must not change.

The tag version of `release` does three things today: it reads the types, returns null when the list is empty, and hands one random pick to the version that takes a type. Whatever that one call returns is the final answer. Nothing on this path asks whether the picked type has space at `at`, and nothing looks at the rest of the tag if the pick turns out to be useless. The position goes straight into `snapTo`, so the caller's point is trusted for every body size.

That trust is the root of the first problem. A caller knows its own block and works out one point from it, but it does not know which type will be drawn. The burrow mouth, for instance, passes a point from its `door` helper and the residents tag. A point that suits a small creature can be too near a wall for a wide one, and the tag is data, so its contents can change without the caller knowing.

Take a type 1.4 blocks wide released at x = 0.5, with a full wall covering everything below x = 0 and open floor on the other side. Today it is snapped to x = 0.5, its box runs from -0.2 to 1.2, and it starts 0.2 deep in the wall. With the new lines the exact point is tried first and rejected, then the half-block step towards positive x gives a box from 0.3 to 1.7. If that is clear, the mob is placed at x = 1.0.

The second problem shows with a tag of two types where one is not a mob. `nextInt(2)` picks the wrong one half the time, and the caller gets null even though a perfectly good resident is listed next to it. With the new lines that type is drawn, fails to become a mob, and the loop goes on to the other one. Null then means that no type in the tag produced a mob, which is a much more useful thing for a caller to hear.

I want the remedy here and not in the blocks, because the size is only known once the type is drawn, and that happens inside `release`. Having each block test its surroundings beforehand would repeat the work and still guess at the body. I also considered simply drawing again with replacement a few times, but that can hit the same bad type repeatedly and needs an arbitrary limit. Removing each drawn type from the list guarantees an end and visits every type at most once. It relies on `types` handing out a fresh `ArrayList`, so I state that in its comment.

For the space check I use `getSpawnAABB` on the type together with `noCollision` on the level, so no entity has to be built just to be measured. The box is the one the type has at spawn. A mob whose `finalizeSpawn` makes it larger could still end up tight, and I accept that, since measuring afterwards would mean undoing a finished spawn setup.

The offsets are deliberately small and ordered by distance: the point itself, half a block in the four directions, half a block up or down, the four diagonals, then a full block up. The diagonals matter in a corner with two walls, where no single sideways step is enough. The downward step helps a point close under a ceiling. From the middle of a cell, a half-block step puts the centre of the body on the cell boundary, so it still overlaps a full wall there and cannot slip through to the other side.

There has to be an answer for when nothing fits, for instance when the den is walled in or its own shape covers the point. Returning null would silently cancel releases that happen today, which is worse than a squeezed mob. So the types that found no room are kept in the order they were drawn, and the first of them that is a mob appears at the exact point. The version that takes a single type has the same fallback.

One consequence is intentional: in a cramped spot the choice is no longer uniform over the whole tag, because types that fit are taken before those that do not. Where every type is a mob and fits at the point, the first draw is still `nextInt` over the full list and the position is unchanged, so the odds and the outcome are the same as now. Extra random draws happen only after a type has been passed over.

Both public signatures stay as they are, and the spawning body moves behind a private `place`, which both paths share. That keeps the fit search from running twice for a type the tag version has already checked. The difficulty lookup and `finalizeSpawn` run after the snap, so they now see the adjusted position, and the comment there should say so. Callers that search for the released mob in a box around the den should probably be checked for a margin of one block.

Tests should pin down four cases: an open spot leaves the mob at the exact coordinates, a wall on one side moves a wide mob clear of it, a one-block cell with a wide and a narrow type always yields the narrow one, and a sealed point still yields a mob at that point. A tag mixing a mob with a non-mob type should never return null over repeated calls, while an empty tag still should.

@@ -26,7 +26,8 @@
 
 /**
  * Shared tags and helpers for the den things: the entity, item and block
- * tags, the release of a resident mob, and the small gates every thing reads.
+ * tags, the release of a resident mob into a spot it fits, and the small gates
+ * every thing reads.
  */
 public final class Traps2Things {
     // entity tags
@@ -43,6 +44,22 @@
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("traps2/ink_cap_ground"));
     public static final TagKey<Block> BURROW_EARTH =
             TagKey.create(Registries.BLOCK, PrimitiveCraft.id("traps2/burrow_earth"));
+
+    // Where a release looks for room, nearest first. From a cell centre a half step cannot clear
+    // a full block, so a resident never comes out on the far side of a wall.
+    private static final List<Vec3> NUDGES = List.of(
+            Vec3.ZERO,
+            new Vec3(0.5, 0, 0),
+            new Vec3(-0.5, 0, 0),
+            new Vec3(0, 0, 0.5),
+            new Vec3(0, 0, -0.5),
+            new Vec3(0, 0.5, 0),
+            new Vec3(0, -0.5, 0),
+            new Vec3(0.5, 0, 0.5),
+            new Vec3(0.5, 0, -0.5),
+            new Vec3(-0.5, 0, 0.5),
+            new Vec3(-0.5, 0, -0.5),
+            new Vec3(0, 1, 0));
 
     private static TagKey<EntityType<?>> entity(String path) {
         return TagKey.create(Registries.ENTITY_TYPE, PrimitiveCraft.id(path));
@@ -66,7 +83,7 @@
 
     /**
      * The result is empty when the tag is absent from the registry, so callers can treat an
-     * unknown tag like an empty one.
+     * unknown tag like an empty one. Every call builds a new list, which the caller may change.
      */
     public static List<EntityType<?>> types(TagKey<EntityType<?>> tag) {
         List<EntityType<?>> out = new ArrayList<>();
@@ -74,21 +91,47 @@
         return out;
     }
 
-    /** Spawns a random type from the tag at the given position; null when the
-     *  tag is empty or the picked type is no mob. */
+    /**
+     * Spawns a random type from the tag at the given position, or up to a block away when the
+     * position is too tight. Types that fit go before types that do not; null only when no type
+     * in the tag yields a mob.
+     */
     public static @Nullable Mob release(ServerLevel level, TagKey<EntityType<?>> tag, Vec3 at, RandomSource random) {
-        List<EntityType<?>> types = types(tag);
-        if (types.isEmpty()) return null;
-        // Every type in the tag is equally likely, however the tag lists them.
-        return release(level, types.get(random.nextInt(types.size())), at, random);
+        List<EntityType<?>> left = types(tag);
+        List<EntityType<?>> cramped = new ArrayList<>();
+        while (!left.isEmpty()) {
+            // Every type still left is equally likely, however the tag lists them.
+            EntityType<?> type = left.remove(random.nextInt(left.size()));
+            Vec3 spot = freeSpot(level, type, at);
+            if (spot == null) {
+                cramped.add(type);
+                continue;
+            }
+            Mob mob = place(level, type, spot, random);
+            if (mob != null) return mob;
+        }
+        // Nothing fits, but the den still gives up a resident: the first one drawn that is a mob.
+        for (EntityType<?> type : cramped) {
+            Mob mob = place(level, type, at, random);
+            if (mob != null) return mob;
+        }
+        return null;
     }
 
+    /** Spawns the type at the nearest free spot, or at the exact position when
+     *  there is none; null when the type is no mob. */
     public static @Nullable Mob release(ServerLevel level, EntityType<?> type, Vec3 at, RandomSource random) {
+        Vec3 spot = freeSpot(level, type, at);
+        return place(level, type, spot != null ? spot : at, random);
+    }
+
+    private static @Nullable Mob place(ServerLevel level, EntityType<?> type, Vec3 at, RandomSource random) {
         // non-mob types spawn nothing
         Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
         if (entity instanceof Mob mob) {
             // The mob is positioned with a random yaw of 0..360 degrees and a level pitch before
-            // finalizeSpawn. That way the difficulty and any spawn setup read the final position.
+            // finalizeSpawn. That way the difficulty and any spawn setup read the final position,
+            // which may be a nudge away from the point the den asked for.
             mob.snapTo(at.x, at.y, at.z, random.nextFloat() * 360f, 0f);
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(BlockPos.containing(at)),
                     EntitySpawnReason.TRIGGERED, null);
@@ -100,6 +143,16 @@
         return null;
     }
 
+    /** The nearest spot around the position where the type's body touches no block; null when
+     *  there is none within a block. */
+    private static @Nullable Vec3 freeSpot(ServerLevel level, EntityType<?> type, Vec3 at) {
+        for (Vec3 nudge : NUDGES) {
+            Vec3 spot = at.add(nudge);
+            if (level.noCollision(type.getSpawnAABB(spot.x, spot.y, spot.z))) return spot;
+        }
+        return null;
+    }
+
     private Traps2Things() {
     }
 }
